The send button in the feedback sheet can be tapped at any time. Sending leaves the sheet open, so a second tap delivers the same rating and comment again, and a tap with no rating and no comment delivers an empty entry. Both put noise into the feedback we collect.

The button should be active, and visibly so, only while there is feedback that has not been sent yet. Changing the rating or the comment after sending should make it active again. A caller whose delivery failed must be able to let the same feedback be sent once more.

The click listener on `sendFeedbackButton` reads the comment, trims it, takes `rating.name` and invokes `submitCallback` with both. It has no condition other than the null-safe call on the callback. It keeps no record of what it has passed on, and it does not check whether there is anything worth passing on. Every tap therefore counts as a new submission.

This matters because sending does not close the sheet, as the comment above the listener says; only the submit button dismisses it. After a successful send the user still sees the same form with the same active button, and nothing in the listener marks the tap as done. A second tap is a natural reaction, and the callback cannot tell a repeat from a new opinion.

Take a user who picks YES and types "  great ". The first tap invokes the callback with "YES" and "great", and a second tap invokes it with "YES" and "great" again. With the new lines the first tap delivers the same two values, `lastSentFeedback` holds that pair, and the button becomes disabled and dimmed. If the user then changes the text to "great!", the pair differs from the recorded one, so the button becomes active and the next tap delivers "YES" and "great!".

The other case is an empty form. With `rating` still NONE and a comment of three spaces, the present listener passes "NONE" and an empty string. In the new code `unsentFeedback` returns null for that combination, so the button is inactive and the callback is not invoked. A comment without a rating is different: the documentation of `submitCallback` explicitly allows "NONE" as the first argument, and a written comment has value on its own. I therefore keep delivering "NONE" together with a non-empty comment, and a rating with an empty comment also still goes through.

The simplest alternative is to lock the form for good after the first send. I decide against it because the sheet stays open, and a user who notices a typo or reconsiders the rating should be able to correct it. Dismissing the sheet on send would also stop repeats, but it would contradict the stated rule that only the submit button closes it. Comparing the current content with the last content sent blocks exact repeats and leaves corrections possible. I compare the trimmed comment, because that is what the callback receives, so an extra trailing space does not count as new feedback.

One method, `unsentFeedback`, answers both questions: whether the button should be active and what a tap should deliver. If the button state and the click handling each had their own condition, they could drift apart. `sendFeedback` also asks again at the moment of the tap, so it does not rely on the enabled state alone.

The button has to follow every input that can change the answer. For the comment I use a plain `TextWatcher` from the platform, whose `afterTextChanged` calls `refreshSendButton`. For the rating I put the refresh into the property setter, because `rating` is a public `var` and other code can assign it without going through `setRating`. The property initializer writes the backing field directly and does not run the setter, so declaring `rating` before `binding` is safe. The first refresh happens explicitly in `init`, once the listener and the watcher are in place.

In `setRating` the order needs care. `setupViews` also runs on the send button and probably changes its appearance. If the assignment stayed first, the refresh in the setter would run before that restyling, which could then override the dimmed state. I therefore move the assignment behind the three `setupViews` calls. Those calls receive `newRating` as an argument, so they should not depend on the property already having the new value, though that is still worth checking in the button class. Another click listener in the program calls `setRating` with NEUTRAL, and it needs no change, since it reaches the same setter.

A missing callback needs separate treatment. Today a tap without a callback only hides the keyboard. I keep that, and I do not record the feedback as sent in that case, because nobody has received it. Once a callback is assigned, the same content can still be delivered.

Blocking repeats removes something that works today by accident: if the caller's request fails, the user can simply tap again. The callback returns `Unit`, so the sheet cannot learn about the failure by itself. Changing the callback's type to return a result would break existing callers, and a request is probably asynchronous anyway. Instead, a public `allowResend` clears the record and refreshes the button. I set `lastSentFeedback` before invoking the callback, so a caller that detects a failure immediately can call `allowResend` from inside the callback without having its effect overwritten afterwards. If two different versions are sent in quick succession and the first one fails, `allowResend` also opens the second one for a repeat; I accept that, because it only restores today's behaviour for that moment.

The inactive state consists of `isEnabled = false` and a reduced `alpha`. The first stops the click listener from running, and the second makes the state visible even if the custom button has no disabled style of its own. I set both on the view that carries the click listener. The value 0.4 is my choice and lives in a private constant in the companion object. The comments on the class and on `submitCallback` also need updating, since a caller can no longer expect one invocation per tap.

A test should count callback invocations. Two taps with YES and "great" must give one invocation, and a changed comment or a changed rating must permit a second one. An untouched form and a whitespace-only comment must give none, while a comment without a rating must arrive with "NONE". It should also check that restoring the text to what was sent disables the button again, that assigning `rating` directly updates it, that `allowResend` works both after and inside the callback, and that a tap without a callback does not use up the feedback.

@@ -4,11 +4,14 @@
  * feedback buttons. On the first pick, SheetHeightAnimator grows the sheet from sheetHeight after
  * the next layout pass, and the review container is revealed once that animation ends. Sending
  * passes the rating name and the comment to submitCallback, so the caller must set it first or
- * sending does nothing.
+ * sending does nothing. The send button is active only while there is feedback that has not been
+ * sent yet; allowResend lets the last feedback go out again.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackRating
@@ -22,16 +25,23 @@
 
     /**
      * The first argument is the rating's enum name, such as "YES", or "NONE" if no rating was
-     * picked; the second is the comment with surrounding whitespace trimmed.
+     * picked; the second is the comment with surrounding whitespace trimmed. It is not called when
+     * both are missing, nor again for the feedback it received last unless allowResend is called.
      */
     var submitCallback: ((isPositiveRating: String, positiveFeedback: String) -> Unit)? = null
     var rating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
     /**
      * Root height before the review area is added; setRating writes it and SheetHeightAnimator
      * uses it as the animation's start height.
      */
     var sheetHeight: Int = 0
     val binding = FeedbackFormBaseBinding.inflate(layoutInflater)
+    // Rating name and comment last passed to submitCallback, or null if nothing counts as sent.
+    private var lastSentFeedback: Pair<String, String>? = null
 
     init {
         setContentView(binding.root)
@@ -52,12 +62,15 @@
         binding.commentHintText.text = this.context.resources.getString(R.string.feedback_popup_response_title)
         binding.commentTitleText.text = this.context.resources.getString(R.string.feedback_popup_response_description)
         // Sending does not close the sheet; only the submit button below dismisses it.
-        binding.sendFeedbackButton.binding.rootView.setOnClickListener {
-            val trimmedInput = binding.commentEditText.text.toString().trim()
-            val ratingString = rating.name
-            submitCallback?.invoke(ratingString, trimmedInput)
-            binding.commentEditText.hideKeyboard()
-        }
+        binding.sendFeedbackButton.binding.rootView.setOnClickListener { sendFeedback() }
+        binding.commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
 
         binding.feedbackNoButton.binding.rootView.setOnClickListener { setRating(FeedbackRating.NO) }
         binding.feedbackYesButton.binding.rootView.setOnClickListener { setRating(FeedbackRating.YES) }
@@ -70,10 +83,11 @@
 
     @JvmName("applyRating")
     fun setRating(newRating: FeedbackRating) {
-        rating = newRating
         binding.sendFeedbackButton.setupViews(newRating)
         binding.feedbackNoButton.setupViews(newRating)
         binding.feedbackYesButton.setupViews(newRating)
+        // Assigned after the restyling, because the setter refreshes the send button's state.
+        rating = newRating
         // Only a pick made before the review container becomes VISIBLE grows the sheet; once
         // ShowReviewContainerAction has shown it, later picks only restyle the buttons.
         if (binding.reviewContainer.visibility != View.VISIBLE) {
@@ -96,8 +110,42 @@
         }
     }
 
+    /** Lets the feedback sent last go out again unchanged, for a caller whose delivery failed. */
+    fun allowResend() {
+        lastSentFeedback = null
+        refreshSendButton()
+    }
+
+    // The rating name and trimmed comment to send, or null if the form is empty or already sent.
+    private fun unsentFeedback(): Pair<String, String>? {
+        val comment = binding.commentEditText.text.toString().trim()
+        val isEmpty = rating == FeedbackRating.NONE && comment.isEmpty()
+        return (rating.name to comment).takeUnless { isEmpty || it == lastSentFeedback }
+    }
+
+    private fun sendFeedback() {
+        val feedback = unsentFeedback()
+        val callback = submitCallback
+        if (feedback != null && callback != null) {
+            // Recorded before the call, so that the callback itself can use allowResend.
+            lastSentFeedback = feedback
+            callback(feedback.first, feedback.second)
+            refreshSendButton()
+        }
+        binding.commentEditText.hideKeyboard()
+    }
+
+    private fun refreshSendButton() {
+        val canSend = unsentFeedback() != null
+        binding.sendFeedbackButton.binding.rootView.run {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else INACTIVE_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
 
